The keys of a match notification, such as mid, t1_id and t1_s, are spelled out by hand when the map is read, again when the extras are written, and once more when the opened screen reads them back. A typo in any of these still compiles and only shows up as a missing value. Which keys are required is buried in one long condition. We want the notification's contents described in one place that both directions follow, with required and optional keys clearly told apart. Callers must notice nothing: same key names, same extras, same null result.

The class has two halves that must agree. newIntent takes the notification's map and produces an intent, and readBundle later takes the extras and fills a MatchItemDataProvider. What ties them together is a set of seven strings: mid, cid, sid, t1_id, t2_id, t1_s and t2_s. Nothing in the code states that set once. The nearest thing is the comment in readBundle saying that the keys match the ones written by newIntent, which is a promise the compiler cannot check.

Counting the literals shows how loose this is. Each key is typed once in params.get, once in putExtra and once in bundle.getString, so there are three spellings per key and twenty-one in all. On top of that, newIntent routes each value through a local variable, and the five required ones turn up again in the long condition. The Javadoc then lists all seven names in prose.

The cost is that mistakes are quiet. If someone wrote t1_score in one putExtra while readBundle still asked for t1_s, everything would compile, newIntent would return a perfectly good intent, and the provider would simply get a null t1_score. That looks exactly like a notification sent without a score, which is a legitimate case here. A slip in params.get on a required key is worse: newIntent would return null for every message.

Adding a key is awkward for the same reason. It means a new local, possibly a new clause in the condition, a new putExtra with or without its own null check, and a new getString. Outside the comments, the difference between required and optional is only visible by noticing which locals appear in the condition and which have a separate if around them.

I want the class to open with the names themselves as private constants, followed by two arrays that group them: REQUIRED_KEYS with the five that decide whether there is anything to show, and OPTIONAL_KEYS with the two scores. newIntent then becomes two short loops over those arrays, and readBundle uses the same constants for its fields. A constant misspelled in use no longer compiles, and the only place left to mistype a string is its single definition, where reader and writer would at least agree with each other.

Constants alone, with newIntent otherwise left as it is, would cure the typos but keep the long condition and the repeated ifs, so the rule about what is required would stay implicit. Going the other way and copying every entry of the map into the extras would be shorter still, but it would put whatever else the message holds onto the intent, which callers do not get today. The two arrays keep the copied set closed at these seven names.

I considered driving readBundle from the arrays as well, and decided against it. Each value lands in a different field of the provider, so a loop there would need a switch on the key or some mapping object, which is more machinery than seven plain assignments. Using the constants in those assignments gives the safety without hiding which extra feeds which field. The comment above them about an absent score coming back as null remains correct.

One ordering detail changes inside newIntent. At present all seven values are fetched first and nothing is put on the intent until the condition has passed. With the loop, required values go onto the intent as they are found, and the first missing one makes the method return null. The intent is a local object that nobody else holds at that point, so a half-filled one is just dropped. The existing comment says that nothing is put on the intent in that case, which would no longer be true, so its wording has to change with it.

A full example: mid "100", cid "5", sid "2", t1_id "12", t2_id "7" and t1_s "1", with no t2_s. The present code passes the condition, puts the five required extras and t1_s, skips t2_s and returns the intent. The loops give the same six extras, because the required loop copies five and the optional loop copies the one score it finds. Reading back, t1_score is "1" and t2_score is null either way.

A failing example: the same map without sid. Today the condition is false and the method ends at return null. With the loop, mid and cid are copied, sid comes back null, and null is returned straight away. An empty string counts as present in both versions, since the test is only against null, and I am keeping it that way rather than slipping in a stricter rule. A null map fails with the same exception in both.

Outside this class little should move. FCMMessageService calls newIntent with the message data, and neither the signature nor the meaning of the result changes for it. The strings themselves must stay exactly as they are, because the sender of the notifications probably relies on them and an already posted notification may hold extras under those names. The new members are private, so nothing else can start depending on them. The Javadoc should keep its warning that callers check for null, but refer to the two groups instead of repeating the names, or it becomes one more list to maintain.

A test should pin the literal strings rather than the constants, since the constants are the thing being checked. I would assert that a complete map yields all seven extras under their present names, that leaving out each required key in turn yields null, and that leaving out either score yields an intent without that extra. An unrelated entry in the map should not appear among the extras. Opening the activity from such an intent, as PushTest already does with the intent it captures, covers the reading half.

@@ -4,6 +4,7 @@
  * extras back after the parent class has read the bundle. It then builds one
  * MatchItemDataProvider, filling in team names and logos from the shared CommonDataManager data.
  * That provider becomes the only entry in the inherited states list.
+ * The keys shared by newIntent and readBundle are defined once, at the top of the class.
  */
 package nl.renmelix.wk2014_base;
 
@@ -27,41 +28,49 @@
 {
 	private static final String TAG = LogUtils.makeLogTag(MatchNotificationActivity.class);
 
+	// Keys of the notification map. The intent extras use the same names, so these strings must
+	// not change.
+	private static final String KEY_MATCH_ID = "mid";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_T1_ID = "t1_id";
+	private static final String KEY_T2_ID = "t2_id";
+	private static final String KEY_T1_SCORE = "t1_s";
+	private static final String KEY_T2_SCORE = "t2_s";
+
+	// A notification lacking any of these cannot be opened as a match.
+	private static final String[] REQUIRED_KEYS = {
+		KEY_MATCH_ID, KEY_CID, KEY_SID, KEY_T1_ID, KEY_T2_ID
+	};
+	// These are passed on when set and left out otherwise.
+	private static final String[] OPTIONAL_KEYS = { KEY_T1_SCORE, KEY_T2_SCORE };
+
 	/**
-	 * Returns null unless mid, cid, sid, t1_id and t2_id are all present, so callers must check
-	 * the result before starting it. The score keys t1_s and t2_s are optional and are copied only
-	 * when set.
+	 * Returns null unless the map has a value for each of {@link #REQUIRED_KEYS}, so callers must
+	 * check the result before starting it. The score keys in {@link #OPTIONAL_KEYS} are copied
+	 * only when set.
 	 */
 	public static Intent newIntent(final Context context, final Map<String, String> params) {
 		final Intent intent = new Intent(context, MatchNotificationActivity.class);
 
-		final String matchId = params.get("mid");
-		final String cid = params.get("cid");
-		final String sid = params.get("sid");
-		final String t1_id = params.get("t1_id");
-		final String t2_id = params.get("t2_id");
-		final String t1_s = params.get("t1_s");
-		final String t2_s = params.get("t2_s");
-
-		// For example, a map holding every key except sid yields null, and nothing is put on the
-		// intent.
-		if (matchId != null && cid != null && sid != null && t1_id != null && t2_id != null) {
-			intent.putExtra("mid", matchId);
-			intent.putExtra("cid", cid);
-			intent.putExtra("sid", sid);
-			intent.putExtra("t1_id", t1_id);
-			intent.putExtra("t2_id", t2_id);
-			if (t1_s != null) {
-				intent.putExtra("t1_s", t1_s);
+		// For example, a map holding every key except sid yields null, and the partly filled
+		// intent is dropped.
+		for (final String key : REQUIRED_KEYS) {
+			final String value = params.get(key);
+			if (value == null) {
+				return null;
 			}
-			if (t2_s != null) {
-				intent.putExtra("t2_s", t2_s);
-			}
-
-			return intent;
+			intent.putExtra(key, value);
 		}
 
-		return null;
+		for (final String key : OPTIONAL_KEYS) {
+			final String value = params.get(key);
+			if (value != null) {
+				intent.putExtra(key, value);
+			}
+		}
+
+		return intent;
 	}
 	
 	@Override
@@ -74,13 +83,13 @@
 		final MatchItemDataProvider matchItemDataProvider = new MatchItemDataProvider();
 		// The keys match the ones written by newIntent, so an absent score comes back as a null
 		// t1_score or t2_score.
-		matchItemDataProvider.matchId = bundle.getString("mid");
-		matchItemDataProvider.cid = bundle.getString("cid");
-		matchItemDataProvider.sid = bundle.getString("sid");
-		matchItemDataProvider.t1_id = bundle.getString("t1_id");
-		matchItemDataProvider.t2_id = bundle.getString("t2_id");
-		matchItemDataProvider.t1_score = bundle.getString("t1_s");
-		matchItemDataProvider.t2_score = bundle.getString("t2_s");
+		matchItemDataProvider.matchId = bundle.getString(KEY_MATCH_ID);
+		matchItemDataProvider.cid = bundle.getString(KEY_CID);
+		matchItemDataProvider.sid = bundle.getString(KEY_SID);
+		matchItemDataProvider.t1_id = bundle.getString(KEY_T1_ID);
+		matchItemDataProvider.t2_id = bundle.getString(KEY_T2_ID);
+		matchItemDataProvider.t1_score = bundle.getString(KEY_T1_SCORE);
+		matchItemDataProvider.t2_score = bundle.getString(KEY_T2_SCORE);
 
 		// since we will show a single element only, index is set 0
 		matchItemDataProvider.index = 0;
